Dragging a syllable card in the word drill only works when every gesture ends cleanly. If the system interrupts a drag, the card stays stranded and the other three stop responding. A card sliding into its slot still accepts touches, so one drop can be answered twice. Cards stop at the right and bottom screen edges but not at the left and top. Make dragging dependable in all these cases. An interrupted drag should put the card back without counting as a miss. Each card's handling should also stop being spelled out separately in several places that must agree.

The drag logic in onTouch assumes that a gesture is always press, move, release. Everything that tidies up afterwards sits in the ACTION_UP branch: the check against the target, the return to the home position and the reset of touchedViewId. There is no branch for ACTION_CANCEL, which Android sends when something else takes the gesture over. In that case the card stays wherever the finger last put it and touchedViewId keeps its id.

The result is worse than a misplaced picture. The first check in onTouch returns early for any view whose id differs from touchedViewId, so after a cancelled drag of card4, card2, card3 and card5 are all dead. The learner has to discover that touching the stranded card again and releasing it is the only way out. That release then costs an AnswerIncorrect event if it misses, for a drag the learner never finished.

The second gap is the slide after a good drop. animateToSlot starts the delay task and a 400 ms animation, and touchedViewId stays set meanwhile. That holds off the other cards, but the early return compares ids, so the sliding card itself still gets through. A press and release on it during the slide can pass the overlap check again and start a second delay task. The handler calls checkAnswer, probably once for each of those tasks, so the syllable is played twice and its slot filled twice. The tally of placed syllables probably goes up twice as well, which could end the word with one syllable never dragged to its slot.

A flag that is true from the good drop until checkAnswer closes this. While isSliding is set, onTouch consumes everything. I prefer that to dropping a repeated answer inside checkAnswer, because selectChoice also rewrites selectedIndex on each accepted touch. Blocking at the entrance keeps the whole drag state still while the slide is pending.

Blocking the press alone is not enough. A finger could go down on the card during the slide and lift just after checkAnswer has cleared the block, and that release would then be judged as a drop with no press behind it. isTouching is already set on ACTION_DOWN, so I give it a real job: it becomes true when a press is accepted, false on release or cancel, and any other event arriving while it is false is ignored.

The same rule settles a two-finger case. Suppose one finger holds card2 and a second presses card3, whose press is swallowed by the lock. When card2 is released as a miss the lock opens, and today the next move on card3 is accepted even though touchStartX still describes the finger on card2. Under the new rule card3 has no accepted press behind it, so it stays put until it is pressed afresh.

The clamp is lopsided too. It compares the card's far side with width and height but never looks at zero. Take a card 120 wide on a 1280 screen, gripped at touchStartX 40, with the finger at raw x 20. dragOffsetX becomes -20, the test sees 100 against 1280, and -20 goes on to the layout call. With the new bounds the result is 0. The case in the existing comment, raw x 1250, still goes from 1210 to 1160.

For a cancelled drag I send the card home and release the lock, and nothing else. It logs no AnswerIncorrect, leaves firstAttempt alone and plays no error sound, because the learner has not given an answer. A real miss keeps its present treatment: it is logged, it clears firstAttempt, and only a distractor triggers the error sound. A plain tap on a card away from its slot also remains a miss, since changing that would be a scoring decision and not a repair.

Adding a cancel branch in the present style would mean copying the chain of four id comparisons that puts a card back. That chain already pairs each card with a bannerRects index from 6 to 9, and initViews repeats the same pairs, with a comment warning that both places must change together. selectChoice and checkAnswer have their own four-way chains. I would rather hold the four cards in an array in position order and let one helper place a card at 6 plus its position.

With that in place, selectChoice finds the card's position, raises it and reads its state through choiceStateAt. checkAnswer hides the dropped card by position, and on completion hides the cards at zeroSlot and oneSlot directly. For zeroSlot 1 and oneSlot 3, the present tests hide card3 and card5; the two direct calls hide positions 1 and 3, which are the same two buttons. I keep the individual card fields, because naming them where the views are looked up is clear enough and replacing them everywhere would spread the work for no gain.

The overlap check itself does not change in meaning. The first syllable is measured against cornerImage and the second against card1, and a distractor fails whatever it overlaps. The present branch also asks for each target's screen location and never uses it, so that goes when the check moves into its own method. animateToSlot still receives the same offsets and computes the same slide.

Pausing needs care, because a full block is stricter than the present lock. If the delay task does not report back across a pause, isSliding would stay true and no card could ever be touched again, whereas today the same card can at least be dropped once more. I therefore clear the flag in onPause, which leaves that situation as it is now. If the message does arrive, checkAnswer clears the flag anyway. How the delay task behaves while the activity is paused still has to be checked.

Threading adds no new concern. onTouch, onPause and checkAnswer, which the handler calls, all run on the main thread, so the flag needs no synchronisation. Setting it right after the delay task starts is safe for the same reason: checkAnswer cannot run before animateToSlot has returned. Clearing it at the top of checkAnswer is equally safe, since no touch can come in until that method is done.

A test should send a press, a move and a cancel to one card, then check that the card is back at its home position, that no miss is logged and that another card can be dragged. A second should drop a correct card, press and release it again during the slide, and expect only one delay task. Others should cover a release whose press came during the slide, a drag past the left and top edges ending at 0, and a shuffled order such as {2,0,3,1} in which exactly positions 1 and 3 are hidden at the end.

@@ -89,7 +89,17 @@
 	 */
 	private int[] choiceOrder;
 	/**
-	 * Set by selectChoice on every touch event: 0 if the dragged card carries the first syllable,
+	 * The four draggable cards, card2 to card5, at positions 0 to 3. choiceOrder, zeroSlot and
+	 * oneSlot use the same positions.
+	 */
+	private Button[] choiceCards;
+	/**
+	 * bannerRects index of the first card's home; the other three follow it in order.
+	 */
+	private static final int FIRST_CARD_RECT = 6;
+	/**
+	 * Set by selectChoice on every touch event that onTouch accepts: 0 if the dragged card carries
+	 * the first syllable,
 	 * 1 for the second, -1 for a distractor.
 	 */
 	private int selectedIndex = -1;
@@ -111,7 +121,15 @@
 	 * ends on the target.
 	 */
 	private int dragOffsetX, dragOffsetY;
+	/**
+	 * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+	 */
 	private boolean isTouching = false;
+	/**
+	 * True from a good drop until checkAnswer; onTouch ignores every card meanwhile, so the sliding
+	 * card cannot be dropped a second time.
+	 */
+	private boolean isSliding = false;
 	/**
 	 * Finger position inside the card at ACTION_DOWN, so the card keeps the same offset under the
 	 * finger while it moves.
@@ -204,6 +222,8 @@
 		isPaused = true;
 		pausePlayers();
 		MediaCommon.pauseMediaplay();
+		// A slide cut off by the pause must not leave the cards blocked after resume.
+		isSliding = false;
 		getWindow().getDecorView().setKeepScreenOn(false);
 	}
 	@Override
@@ -231,8 +251,8 @@
 		}               
 	}
 	/**
-	 * Views are placed from bannerRects indexes 0 to 12. card2 to card5 use 6 to 9, and onTouch
-	 * reuses those indexes to snap a missed card back, so both places must change together.
+	 * Views are placed from bannerRects indexes 0 to 12. The choice cards go through placeCardHome,
+	 * which also puts a missed or interrupted card back.
 	 */
 	private void initViews() 
 	{
@@ -252,6 +272,7 @@
 		card4 = (Button)findViewById(R.id.iv_fchess2_choice02_fly03_text03);
 		card5 = (Button)findViewById(R.id.iv_fchess2_choice02_fly04_text04);
 		card6 = (Button)findViewById(R.id.iv_fchess2_choice03_text01);
+		choiceCards = new Button[] { card2, card3, card4, card5 };
 		pictureView = (ImageView)findViewById(R.id.iv_fchess2_right_choice01);
 		pointerView =(ImageView)findViewById(R.id.iv_fchess2_choice02_fly01002);
 		soundIcon = (ImageView)findViewById(R.id.iv_fchess2_role_icon02);
@@ -272,10 +293,8 @@
 		positionBiz.setViewPositionNoSuoxiao(replayButton, 3, StageOneData.bannerRects, scaleX, scaleX);
 		positionBiz.setViewPositionNoSuoxiao(cornerImage, 4, StageOneData.bannerRects, scaleX, scaleX);
 		positionBiz.setViewPositionNoSuoxiao(card1, 5, StageOneData.bannerRects, scaleX, scaleX);
-		positionBiz.setViewPositionNoSuoxiao(card2, 6, StageOneData.bannerRects, scaleX, scaleX);
-		positionBiz.setViewPositionNoSuoxiao(card3, 7, StageOneData.bannerRects, scaleX, scaleX);
-		positionBiz.setViewPositionNoSuoxiao(card4, 8, StageOneData.bannerRects, scaleX, scaleX);
-		positionBiz.setViewPositionNoSuoxiao(card5, 9, StageOneData.bannerRects, scaleX, scaleX);
+		for(int i = 0; i < choiceCards.length; i++)
+			placeCardHome(i);
 		positionBiz.setViewPositionNoSuoxiao(card6, 10, StageOneData.bannerRects, scaleX, scaleX);
 		positionBiz.setViewPositionNoSuoxiao(pointerView, 11, StageOneData.bannerRects, scaleX, scaleX);
 		positionBiz.setViewPositionNoSuoxiao(soundIcon, 12, StageOneData.bannerRects, scaleX, scaleX);
@@ -637,14 +656,19 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
 	{
-		// While one card is locked, events from the other three are consumed without effect.
-		if(touchedViewId!=0 && touchedViewId!=view.getId())
+		// While a dropped card slides, all events are consumed without effect; while one card is
+		// locked, so are the events from the other three.
+		if(isSliding || (touchedViewId!=0 && touchedViewId!=view.getId()))
+			return true;
+		// The rest of a gesture counts only if its ACTION_DOWN was accepted.
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+			isTouching = true;
+		else if(!isTouching)
 			return true;
 		selectChoice(view);
 		switch (event.getAction()) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			isTouching = true;
 			dragWidth = view.getWidth();
 			dragHeight = view.getHeight();
 			touchStartX = event.getX();
@@ -656,92 +680,92 @@
 			// 1210+120 exceeds 1280, so it is clamped to 1160.
 			dragOffsetX = (int) (event.getRawX() - touchStartX);
 			dragOffsetY = (int) (event.getRawY() - touchStartY);
-			if (dragOffsetX + dragWidth > width) 
-				dragOffsetX = width - dragWidth;
-			if (dragOffsetY + dragHeight > height) 
-				dragOffsetY = height - dragHeight;
+			// At the left and top edges the limit is 0.
+			dragOffsetX = Math.max(0, Math.min(dragOffsetX, width - dragWidth));
+			dragOffsetY = Math.max(0, Math.min(dragOffsetY, height - dragHeight));
 			view.setLayoutParams(LayoutParameters.setViewPositionParams(dragWidth, dragHeight, dragOffsetX, dragOffsetY));
 			break;
-		// The first syllable targets cornerImage and the second targets card1. Distractors are
-		// measured against cornerImage but always fail the check below.
 		case MotionEvent.ACTION_UP:
-			int[] targetLocation = new int[2];
-			Rect targetRect = new Rect();
-			if(selectedIndex==0)
-			{
-				cornerImage.getLocationOnScreen(targetLocation);
-				cornerImage.getGlobalVisibleRect(targetRect);
-			}
-			else if(selectedIndex==1)
-			{
-				card1.getLocationOnScreen(targetLocation);
-				card1.getGlobalVisibleRect(targetRect);
-			}
-			else
-			{
-				cornerImage.getLocationOnScreen(targetLocation);
-				cornerImage.getGlobalVisibleRect(targetRect);
-			}
-			Rect cardRect = new Rect();
-			view.getGlobalVisibleRect(cardRect);
-			// A drop counts only for one of the two correct cards whose on-screen rectangle
-			// overlaps its own target.
-			if((selectedIndex==0 || selectedIndex==1) && Rect.intersects(targetRect, cardRect))
-				animateToSlot(view, dragOffsetX, dragOffsetY);
-			else
-			{
-				// Any other drop counts as a miss, including a correct card dropped away from its
-				// slot; firstAttempt is cleared either way.
-				EventTracker.logEvent(context, "AnswerIncorrect");
-				firstAttempt = false;
-				int viewId = view.getId();
-				// The error sound plays only for a distractor; a correct card dropped in the wrong
-				// place just returns silently.
-				if(selectedIndex==0 || selectedIndex==1){}
-				else
-					MediaCommon.playFuxiError(context);
-				if(viewId==R.id.iv_fchess2_choice02_fly01)
-					positionBiz.setViewPositionNoSuoxiao(card2, 6, StageOneData.bannerRects, scaleX, scaleX);
-				else if(viewId==R.id.iv_fchess2_choice02_fly02_text02)
-					positionBiz.setViewPositionNoSuoxiao(card3, 7, StageOneData.bannerRects, scaleX, scaleX);
-				else if(viewId==R.id.iv_fchess2_choice02_fly03_text03)
-					positionBiz.setViewPositionNoSuoxiao(card4, 8, StageOneData.bannerRects, scaleX, scaleX);
-				else if(viewId==R.id.iv_fchess2_choice02_fly04_text04)
-					positionBiz.setViewPositionNoSuoxiao(card5, 9, StageOneData.bannerRects, scaleX, scaleX);
-				// Releasing the lock here lets any card be dragged again.
-				touchedViewId=0;
-			}
+			isTouching = false;
+			dropCard(view);
 			break;
+		// An interrupted drag is no answer, so the card just goes back.
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			returnCard(view);
+			break;
 		}
 		return true;
 	}
 	/**
-	 * Runs on every touch event: it locks the touched card, raises it above the others and
+	 * A drop counts only for one of the two correct cards whose on-screen rectangle overlaps its
+	 * own target: cornerImage for the first syllable, card1 for the second.
+	 */
+	private void dropCard(View view)
+	{
+		boolean isAnswer = selectedIndex==0 || selectedIndex==1;
+		Button target = selectedIndex==1 ? card1 : cornerImage;
+		Rect targetRect = new Rect();
+		target.getGlobalVisibleRect(targetRect);
+		Rect cardRect = new Rect();
+		view.getGlobalVisibleRect(cardRect);
+		if(isAnswer && Rect.intersects(targetRect, cardRect))
+		{
+			animateToSlot(view, dragOffsetX, dragOffsetY);
+			return;
+		}
+		// Any other drop counts as a miss, but the error sound plays only for a distractor.
+		EventTracker.logEvent(context, "AnswerIncorrect");
+		firstAttempt = false;
+		if(!isAnswer)
+			MediaCommon.playFuxiError(context);
+		returnCard(view);
+	}
+	/**
+	 * Puts the card back at its home and releases the lock, so any card can be dragged again.
+	 */
+	private void returnCard(View view)
+	{
+		int position = cardPosition(view.getId());
+		if(position >= 0)
+			placeCardHome(position);
+		touchedViewId = 0;
+	}
+	private void placeCardHome(int position)
+	{
+		positionBiz.setViewPositionNoSuoxiao(choiceCards[position], FIRST_CARD_RECT + position,
+				StageOneData.bannerRects, scaleX, scaleX);
+	}
+	private void hideCard(int position)
+	{
+		choiceCards[position].clearAnimation();
+		choiceCards[position].setVisibility(View.GONE);
+	}
+	/**
+	 * Position of the card with this view id in choiceCards, or -1 if it is none of them.
+	 */
+	private int cardPosition(int viewId)
+	{
+		for(int i = 0; i < choiceCards.length; i++)
+		{
+			if(choiceCards[i].getId() == viewId)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Runs on every accepted touch event: it locks the touched card, raises it above the others and
 	 * resolves which syllable it carries.
 	 */
 	private void selectChoice(View view)
 	{
 		touchedViewId = view.getId();
 		selectedIndex = -1;
-		if (view == card2) 
-		{
-			card2.bringToFront();
-			selectedIndex = choiceStateAt(0);
-		} 
-		else if (view == card3) 
-		{
-			card3.bringToFront();
-			selectedIndex = choiceStateAt(1);
-		} 
-		else if (view == card4) 
-		{
-			card4.bringToFront();
-			selectedIndex = choiceStateAt(2);
-		} 
-		else if (view == card5) 
-		{
-			card5.bringToFront();
-			selectedIndex = choiceStateAt(3);
+		int position = cardPosition(touchedViewId);
+		if(position >= 0)
+		{
+			view.bringToFront();
+			selectedIndex = choiceStateAt(position);
 		}
 	}
 	/**
@@ -774,18 +798,10 @@
 	 * touchedViewId at the end frees the drag lock.
 	 */
 	final void checkAnswer() {
-		if (touchedViewId == R.id.iv_fchess2_choice02_fly01) {
-			card2.clearAnimation();
-			card2.setVisibility(View.GONE);
-		} else if (touchedViewId == R.id.iv_fchess2_choice02_fly02_text02) {
-			card3.clearAnimation();
-			card3.setVisibility(View.GONE);
-		} else if (touchedViewId == R.id.iv_fchess2_choice02_fly03_text03) {
-			card4.clearAnimation();
-			card4.setVisibility(View.GONE);
-		} else if (touchedViewId == R.id.iv_fchess2_choice02_fly04_text04) {
-			card5.clearAnimation();
-			card5.setVisibility(View.GONE);
+		isSliding = false;
+		int droppedPosition = cardPosition(touchedViewId);
+		if (droppedPosition >= 0) {
+			hideCard(droppedPosition);
 		}
 		if (selectedIndex == 0) {
 			cornerImage.setText(firstSyllable);
@@ -809,19 +825,8 @@
 
 			// zeroSlot and oneSlot find the two correct cards, so both are hidden whichever one
 			// was dropped last.
-			if(zeroSlot == 0 || oneSlot == 0){
-				card2.clearAnimation();
-				card2.setVisibility(View.GONE);
-			}if(zeroSlot == 1 || oneSlot == 1){
-				card3.clearAnimation();
-				card3.setVisibility(View.GONE);
-			}if(zeroSlot == 2 || oneSlot == 2){
-				card4.clearAnimation();
-				card4.setVisibility(View.GONE);
-			}if(zeroSlot == 3 || oneSlot == 3){
-				card5.clearAnimation();
-				card5.setVisibility(View.GONE);
-			}
+			hideCard(zeroSlot);
+			hideCard(oneSlot);
 			startRoundThread();
 		}
 		touchedViewId = 0;
@@ -839,6 +844,8 @@
 		if (selectedIndex == 0 || selectedIndex == 1) {
 			// The delay task starts at the same moment as the 400 ms slide.
 			startWorkerThread();
+			// From here until checkAnswer no card reacts to touch.
+			isSliding = true;
 			// The move is the target's screen position plus half the card's size, minus the card's
 			// current top-left offset.
 			TranslateAnimation animation = new TranslateAnimation(0, location[0] +
